When an order list or double play request goes wrong, the only trace left by this model is a toast with a short message. The exception behind it is discarded, and if the screen has already gone there is no trace at all. A successful answer with missing or unusable data is just as hard to follow.

We want logcat to show which order request was sent, how long it took, and how it ended, including the underlying exception on failure. Response contents, signed headers, encrypted bodies and account ids must not appear there. What users see stays the same.

Both requests end in one of two callbacks, and neither leaves anything in the log. In callBackFail the model receives a Throwable and a message, but only the message is used, and only inside modelHandler?.let. The parameter e is never read. A timeout, a refused connection and a malformed answer can therefore look alike to whoever investigates, and when modelHandler is null the failure disappears without even the toast.

The success side has a quieter gap. It hands responseBeen.data straight to JSON.parseObject and passes on the result. For null text fastjson returns null, and the double play callback then reads openDoublePlay from that null, which throws. Nothing recorded beforehand says that the data was absent. I want one line written before parsing that gives the length of the data, so that a parse error or a null dereference has its explanation directly above it. Whether callBackRequest catches such an exception and routes it to callBackFail still has to be checked, but the line helps either way.

Take the order list with pageIndex 2, pageSize 10, type "1" and status "0", ending in a SocketTimeoutException while a handler is attached. Today these lines show the toast and write nothing to the log. With the change, logcat first gets "accountList pageNum=2 pageSize=10 type=1 status=0 sending", then a warning starting with the same label, followed by the elapsed milliseconds, java.net.SocketTimeoutException, the message, "handler attached: true" and the stack trace. The toast still follows. For a double play answer with null data, the log reads "isOpenDoublePlay answered in" some milliseconds with "data length null", and the existing failure on openDoublePlay comes after it exactly as before.

I use android.util.Log because it needs no new dependency and this is Android code already. The outcome lines are shaped by two small private functions, since both requests need the same fields and two hand-written copies would soon drift apart. Each request builds its own label once and reuses it for sending, success and failure, which lets someone match the lines when several pages load close together. Two requests with identical parameters still share a label, and I accept that rather than introduce request numbers.

What stays out of the log matters as much as what goes in. Dumping responseBeen.data would be the easiest diagnostic, but it is order data, and the headers and encrypted parameters are request credentials in effect. So I record only the length of the data, and the paging and filter values for the list. The double play label is just the name of the call, without the id. A comment next to the helpers states this rule, so that the next person who adds a field sees it.

Log has one trap. It omits the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a network tends to produce. Passing e alone would then leave a warning without a cause, so the exception class name goes into the message text as well. For the duration I take SystemClock.elapsedRealtime just before the call is started, because it does not jump when the wall clock is adjusted. The figure covers everything until the callback runs, including any wait before delivery, so it is not pure network time.

Behaviour around the logging has to stay put. The parsing, the setter calls, the null check before the toast and the extra true argument on the second request are unchanged. The failure line is written before the null check, so it appears with or without a handler, and it says which case applied. OrderListPresenter creates the model with no arguments, and that keeps working because the class header is the same.

A test should pin down that a failure with no handler attached still produces a warning carrying the exception class, that a failure with a handler still shows the same toast, and that a success line contains the data length but none of the data. I would also check that the double play lines never contain the id passed in.

@@ -9,6 +9,8 @@
 package com.dorvatra.acting_practice_100.mvp.model
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import client.xiudian_overseas.base.been.ResponseBeen
 import client.xiudian_overseas.base.net.callBackRequest
 import com.alibaba.fastjson.JSON
@@ -20,6 +22,33 @@
 import com.dorvatra.acting_practice_100.util.SignUtil
 
 class OrderListModel :  ActingPracticeBaseModel<OrderListHandler>() {
+
+    private companion object {
+        const val LOG_TAG = "OrderListModel"
+    }
+
+    /**
+     * Called before the data is parsed, so that a parse error has this line above it. Only the
+     * length of the data is logged. The data itself, the signed headers, the encrypted body and
+     * the account id must stay out of the log.
+     */
+    private fun logOrderSuccess(requestLabel: String, startedAt: Long,
+                                responseBeen: ResponseBeen) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$requestLabel answered in $elapsed ms, " +
+                "data length ${responseBeen.data?.length}")
+    }
+
+    /**
+     * Log omits the stack trace of an UnknownHostException, so the exception class is also part of
+     * the message.
+     */
+    private fun logOrderFailure(requestLabel: String, startedAt: Long, e: Throwable,
+                                msg: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$requestLabel failed after $elapsed ms, ${e.javaClass.name}: $msg, " +
+                "handler attached: ${modelHandler != null}", e)
+    }
 
 
     /**
@@ -43,15 +72,22 @@
 
         val call = retrofitOrderApi.accountList(encryptionParamsString, headers)
 
+        val requestLabel = "accountList pageNum=$pageIndex pageSize=$pageSize " +
+                "type=$type status=$status"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$requestLabel sending")
+
         call.callBackRequest(context,
                 object : ActingPracticeLoadingCallBack() {
                     override fun callBackSuccess(responseBeen: ResponseBeen) {
+                        logOrderSuccess(requestLabel, startedAt, responseBeen)
                         val orderListDataBeen = JSON.parseObject(responseBeen.data,
                                 OrderListDataBeen::class.java)
                         modelHandler.setOrderListDataBeenH(orderListDataBeen)
                     }
 
                     override fun callBackFail(e: Throwable, msg: String) {
+                        logOrderFailure(requestLabel, startedAt, e, msg)
                         modelHandler?.let {
                             modelHandler.showToast(msg)
                         }
@@ -75,9 +111,15 @@
         val headers = SignUtil.addHeaders(context, JSON.toJSONString(hashMap))
 
         val call = retrofitOrderApi.isOpenDoublePlay(encryptionParamsString, headers)
+
+        val requestLabel = "isOpenDoublePlay"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$requestLabel sending")
+
         call.callBackRequest(context,
                 object : ActingPracticeLoadingCallBack() {
                     override fun callBackSuccess(responseBeen: ResponseBeen) {
+                        logOrderSuccess(requestLabel, startedAt, responseBeen)
                         val isOpenDoublePlayBeen = JSON.parseObject(responseBeen.data,
                                 OpenDoublePlayBeen::class.java)
                         modelHandler.setOpenDoublePlayResult(isOpenDoublePlayBeen.openDoublePlay)
@@ -85,6 +127,7 @@
                     }
 
                     override fun callBackFail(e: Throwable, msg: String) {
+                        logOrderFailure(requestLabel, startedAt, e, msg)
                         modelHandler?.let {
                             modelHandler.showToast(msg)
                         }
